Tests can only pick an item from a list dialog by its position, such as a bare 1, which says nothing about the intended choice and quietly picks the wrong thing if the dialog's items are reordered. Tests should be able to read a dialog's item labels and pick an item by the text the user sees.

Today `pickDialogItem(int which)` clicks the last dialog's list at a raw index with `performItemClick(null, which, which)` and then idles the main looper. At least one caller does `pickDialogItem(1)`. That works, but the test does not say which option it means. If the dialog's item order changes, the test picks another option and may fail somewhere unrelated, or even pass for the wrong reason. Rows in lists already have a text-based tap, `tapRow(list, textId, text)`, which looks up the position through `rowTexts` and fails with "... not listed" when the text is absent. Dialogs lack the same convenience.

I follow that existing pattern rather than inventing a new style. A `dialogItems()` helper reads the labels from the last dialog's list adapter: `getItem(i)`, turned into a string with `String.valueOf`. An items dialog's adapter holds its labels as char sequences, so this should give the text shown. A `pickDialogItem(String label)` overload then finds the label's index and delegates to the existing `pickDialogItem(int)`. That keeps the click-and-idle behaviour in one place. The int version stays exactly as it is, so `pickDialogItem(1)` still compiles and behaves the same. Having `dialogItems()` separate is also useful on its own, because tests can assert what a dialog offers before choosing.

For edge cases, a label that is not offered raises an AssertionError "<label> not offered", in the same style as tapRow's "not listed". It does not fall through to a click at index -1. If two items share a label, `indexOf` picks the first, just as tapRow does. Nothing else in the file needs to change.

Take a dialog whose items are "A" and "B". Calling `pickDialogItem("B")` clicks index 1, exactly like `pickDialogItem(1)` does today, and `dialogItems()` returns ["A", "B"]. Calling `pickDialogItem("C")` throws "C not offered" without clicking anything. A test should pin down both cases: a named pick landing on the same action as its index, and an unknown label failing loudly.

@@ -130,6 +130,25 @@
         idleMainLooper();
     }
 
+    /** The labels of the last (items) dialog's items, in order. */
+    static List<String> dialogItems() {
+        ListView items = lastDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the item of the last (items) dialog that shows the label. */
+    static void pickDialogItem(String label) {
+        int which = dialogItems().indexOf(label);
+        if (which < 0) {
+            throw new AssertionError(label + " not offered");
+        }
+        pickDialogItem(which);
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the last dialog. */
     static void pressDialogButton(int button) {
         lastDialog().getButton(button).performClick();
